On the privacy preference dashboard, leaving is supposed to go through the view model, which decides whether to close or to ask about unsaved changes. That check hangs on the deprecated `onBackPressed` override, which Android does not call once predictive back is active, so a back gesture could close the dashboard without asking. Make the dashboard check hold for the system back gesture, the back button and the toolbar home button alike, whenever the activity is started. Back on every other screen should behave as it does now, and a direct call to `onBackPressed()` on the started activity must still work.

The activity treats back on the dashboard as a request rather than as navigation. `onBackPressed` asks `isDashboardShowing()`, and if the answer is true it calls `viewModel.shouldShowExitWithoutSaving()` and stays open. The Closed or ExitConfirmation event then decides what happens. On any other destination it calls `super.onBackPressed()`. The toolbar home button calls the same method, so it gets the same check.

The weak point is the hook itself. When predictive back is active, Android no longer calls `onBackPressed` on the activity. It calls only the callbacks that are registered in advance, and AndroidX feeds those from `OnBackPressedDispatcher`. Predictive back is active when the app opts in through its manifest on Android 13 or later, and by default when an app that targets API level 36 runs on Android 16. I still have to check which of these applies to this app, but the override is deprecated in either case, and the failure would be silent.

Take a back gesture on the dashboard with predictive back active. Under the present lines the override does not run, so `shouldShowExitWithoutSaving()` is never called and no ExitConfirmation can follow. If the dashboard is the only entry on the navigation back stack, which is probably the case, the system closes the activity and any unsaved choice goes with it. With the new lines, an enabled callback is registered while the dashboard is the current destination, so the same gesture reaches `shouldShowExitWithoutSaving()` and the activity stays open until the view model answers.

The fix is to turn the dashboard rule into an `OnBackPressedCallback` whose enabled state says whether the dashboard is showing. A callback that is always enabled and checks the destination inside `handleOnBackPressed` would not do. It would claim every back press, would have to disable itself and dispatch again on the other screens, and would tell the system that back is intercepted even where it is not. Enabled state is what the dispatcher is built around, so the condition belongs there.

The place to maintain that state already exists. `onCreate` registers a destination listener that forwards `destination.id` to the view model, and the same listener can set `isEnabled` by comparing that id with `ViewIds.privacyPreferenceDashboardFragment`. The navigation library calls a new listener straight away if there is a current destination, so the first screen is covered without a separate initial check. The same holds after a configuration change, when the restored destination is reported to the new listener.

The callback starts out disabled. This matches `isDashboardShowing()`, which returns false when `currentDestination` is null, because null is not equal to the dashboard id. For a destination other than the dashboard, the present comparison is false and `super.onBackPressed()` runs. With the new lines `isEnabled` is false for that destination, the dispatcher skips this callback, and the navigation library's own callback or the default handling takes over, as it does today through the super call.

Registration uses the overload that takes a lifecycle owner, with the activity as the owner. The callback is then active only while the activity is started, and nobody has to remove it by hand. The order matters as well, because the dispatcher asks the most recently added enabled callback first. The nav host's callback follows the fragment's lifecycle, and the activity reports its own start after its fragments have started, so the dashboard callback comes first even if something lies beneath the dashboard on the back stack. That keeps the present rule that the dashboard always goes to the view model.

The `onBackPressed` override can then go. The existing test calls `screen.onBackPressed()`, and that call still compiles because the method is inherited; the `ComponentActivity` implementation forwards to the dispatcher. Two details need checking. If a class between this one and `ComponentActivity` overrides `onBackPressed`, it would now also run for a direct call on the dashboard, though I think that is unlikely. And if the test calls the method before the activity is started, the callback is not registered yet, so the test should bring the activity to the started state first.

The home button should go to the dispatcher directly instead of through the deprecated method. On the dashboard `android.R.id.home` then reaches the same callback as the gesture, and elsewhere it reaches whichever callback is enabled there. The branch still returns true, and other menu items still go to `super.onOptionsItemSelected(item)`.

With `isDashboardShowing()` gone, two copies of the nav host lookup would remain, one in `showSavingDialog` and one in `onCreate`. I fold them into a private `navController` property with a getter. A lookup on each access keeps the present behaviour and avoids a stored reference that would have to be set at the right moment. The only condition is that it is read after the content view is set, which is true in both places.

Tests should pin down the routing rather than the mechanism. On the started dashboard, `onBackPressedDispatcher.onBackPressed()`, `onBackPressed()` and the home item should each call `shouldShowExitWithoutSaving()` once and leave the activity unfinished. After navigating to another destination, back should not reach the view model and should return to the dashboard, and a further back press should reach it again. That last step matters most, because it shows that the enabled state follows the destination in both directions.

@@ -2,15 +2,18 @@
  * Hosts the privacy preference screens in a navigation host and routes back presses and view model
  * events. onCreate binds the layout to TaldaDexViewModel and passes every destination change to
  * it. It reacts to the view model's single events by finishing or by opening the
- * exit-without-saving screen. On the dashboard, back and the toolbar home button go to the view
- * model instead of navigating.
+ * exit-without-saving screen. A back callback that is enabled only while the dashboard is showing
+ * sends the back gesture, the back button and the toolbar home button to the view model instead of
+ * navigating.
  */
 package com.zentafen.matchlocal.flows.settings.trackingconsent
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.zentafen.matchlocal.flows.settings.trackingconsent.dashboard.PrivacyPreferenceDashboardFragmentDirections
 import app.databinding.TrackingConsentBinding
@@ -23,20 +26,29 @@
     private val viewModel: TaldaDexViewModel by viewModels()
 
     /**
-     * Finds the nav host each time and compares the current destination id with the dashboard id;
-     * returns false when no destination is set.
+     * Finds the nav host on each access, so it can only be read once the content view is set.
      */
-    private fun isDashboardShowing(): Boolean {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(ViewIds.privacy_preference_nav_host_fragment) as NavHostFragment
-        val currentFragment = navHostFragment.navController.currentDestination?.id
-        return currentFragment == ViewIds.privacyPreferenceDashboardFragment
+    private val navController: NavController
+        get() {
+            val navHostFragment = supportFragmentManager
+                .findFragmentById(ViewIds.privacy_preference_nav_host_fragment) as NavHostFragment
+            return navHostFragment.navController
+        }
+
+    /**
+     * Takes over back while the dashboard is the current destination. It starts disabled, and the
+     * destination listener in onCreate switches it on and off.
+     */
+    private val dashboardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The activity does not close here; leaving depends on the Closed or ExitConfirmation
+            // event handled in onCreate.
+            viewModel.shouldShowExitWithoutSaving()
+        }
     }
 
     private fun showSavingDialog() {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(ViewIds.privacy_preference_nav_host_fragment) as NavHostFragment
-        navHostFragment.navController.navigate(
+        navController.navigate(
             PrivacyPreferenceDashboardFragmentDirections.exitWithoutSavingAction(),
         )
     }
@@ -55,11 +67,14 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(ViewIds.privacy_preference_nav_host_fragment) as NavHostFragment
-        navHostFragment.navController.addOnDestinationChangedListener { _, destination, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // On every other destination back is left to the navigation component.
+            dashboardBackCallback.isEnabled =
+                destination.id == ViewIds.privacyPreferenceDashboardFragment
             viewModel.onDestinationChanged(destination.id)
         }
+        // Bound to this activity's lifecycle, so it only takes over back while started.
+        onBackPressedDispatcher.addCallback(this, dashboardBackCallback)
 
         viewModel.events.observeSingleEvent(
             this,
@@ -74,22 +89,12 @@
         viewModel.trackViewed()
     }
 
-    override fun onBackPressed() {
-        if (isDashboardShowing()) {
-            // The activity does not close here; leaving depends on the Closed or ExitConfirmation
-            // event handled in onCreate.
-            viewModel.shouldShowExitWithoutSaving()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The toolbar home button goes through the same dashboard check as the back
-                // button.
-                onBackPressed()
+                // The toolbar home button goes through the same callbacks as the back gesture, so
+                // the dashboard check applies to it too.
+                onBackPressedDispatcher.onBackPressed()
                 true
             }
 
